The two tests for a backend that cannot answer check the fallback unevenly. A 500 answer is checked against all five defaults. A refused connection is checked only for MAX_TIMES and showVip. So if the connection-failure path forgot to reset VIDEO_TIME, showAdvert or showDiscuss, nothing would catch it. Both failure modes should be held to the same complete set of defaults, starting from values an earlier successful launch would have stored.

Today the splash tests cover two ways the switch request can fail. In failedSwitchRequestsFallBackToTheDefaults every path under /service/api/ answers 500. After the wait it asserts VIDEO_TIME is 2 and that showAdvert and showDiscuss read false even with a default of true. In unreachableBackendFallsBackToTheDefaults the base URL points at a loopback port with no listener. That test ends with the waitUntil on MAX_TIMES == 2 and showVip being false, and asserts nothing more. The refused-connection path probably goes through a different failure callback in the splash than an HTTP error does. That callback is exactly where a missing reset would hide, yet it is the less thoroughly checked of the two.

Both tests also seed only showVip true and MAX_TIMES 5 as "stored by an earlier launch". An earlier good launch against the normal backend would have stored all five values. firstLaunchAsksConsentAndLaterLaunchesGoThroughTheSplash shows them as showVip, showAdvert and showDiscuss true, and MAX_TIMES and VIDEO_TIME 3. So the scenario is closer to a real device when the tests also seed VIDEO_TIME 5 and showAdvert and showDiscuss true. The defaults must then visibly replace every stored value, not just fill in absent keys.

I could copy the three extra assertions into the unreachable test. Instead I move the full check into one private helper, assertSwitchDefaults, and call it from both tests. The failed-request test keeps every check it has: both limits 2 and all three switches off. MAX_TIMES and showVip were already covered by its wait, and now they are asserted explicitly as well. The helper sits with the other private helpers near the end of the class, before run. Keeping a single list means a future switch gets added once and both failure modes pick it up.

The wait conditions stay as they are. The failed-request test already relies on all five values being stored together once MAX_TIMES and showVip have flipped, so asserting them right after the wait adds no new timing assumption. The getBoolean calls keep the default of true, and the expected false still distinguishes a stored false from a missing key. In the failed-request test the helper is called after the try block closes, where the old assertions were, so the down handler is already removed. The comment about the stored 5 and true needs rewording because more values are now seeded.

Take the refused connection with stored showAdvert true. Suppose its fallback resets only MAX_TIMES and showVip. Today the wait succeeds and the test passes with showAdvert still true. Under the new lines, assertSwitchDefaults fails on showAdvert, expecting false. With a fallback that resets all five, MAX_TIMES reads 2 and VIDEO_TIME reads 2. Each switch reads false, and both tests pass.

@@ -87,29 +87,35 @@
     @Test
     public void failedSwitchRequestsFallBackToTheDefaults() throws Exception {
         SP.put("showVip", true); // stored by an earlier launch
+        SP.put("showAdvert", true);
+        SP.put("showDiscuss", true);
         SP.put("MAX_TIMES", 5);
+        SP.put("VIDEO_TIME", 5);
         // Every path under /service/api/ answers code 500 until the try block closes; close
         // removes the handler, so later tests get normal answers again.
         try (BackendAnswer down = BackendAnswer.down("/service/api/")) {
             launch(SplashActivity.class, launcherIntent());
-            // The stored 5 and true are replaced by the defaults: MAX_TIMES and VIDEO_TIME 2, and
+            // Every stored 5 and true is replaced by the defaults: MAX_TIMES and VIDEO_TIME 2, and
             // all three switches off.
             waitUntil(() -> SP.getInt("MAX_TIMES") == 2 && !SP.getBoolean("showVip", true), 10000);
         }
-        assertEquals(2, (int) SP.getInt("VIDEO_TIME"));
-        assertEquals(false, SP.getBoolean("showAdvert", true));
-        assertEquals(false, SP.getBoolean("showDiscuss", true));
+        assertSwitchDefaults();
     }
 
     @Test
     public void unreachableBackendFallsBackToTheDefaults() {
         SP.put("showVip", true); // stored by an earlier launch
+        SP.put("showAdvert", true);
+        SP.put("showDiscuss", true);
         SP.put("MAX_TIMES", 5);
+        SP.put("VIDEO_TIME", 5);
         // A loopback port with no listener refuses the connection, so the request fails with no
         // server answer at all.
         System.setProperty("unzip.api.base", "http://127.0.0.1:1"); // nothing listens: no connection
         launch(SplashActivity.class, launcherIntent());
         waitUntil(() -> SP.getInt("MAX_TIMES") == 2 && !SP.getBoolean("showVip", true), 10000);
+        // A refused connection must reset the same five values as a failed answer does.
+        assertSwitchDefaults();
     }
 
     @Test
@@ -249,6 +255,16 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The splash's fallback when the switch request fails: both limits 2 and all three switches off. */
+    private static void assertSwitchDefaults() {
+        assertEquals(2, (int) SP.getInt("MAX_TIMES"));
+        assertEquals(2, (int) SP.getInt("VIDEO_TIME"));
+        // Defaults of true make a missing key fail, so only a stored false passes.
+        assertEquals(false, SP.getBoolean("showVip", true));
+        assertEquals(false, SP.getBoolean("showAdvert", true));
+        assertEquals(false, SP.getBoolean("showDiscuss", true));
+    }
+
     private static void run(String... command) throws Exception {
         // Output is merged and read fully before waitFor, so a full pipe cannot stall the process;
         // on a non-zero exit it becomes the failure message.
